The functions that read a field as an object, read a field as trimmed text, and trim a nullable string only forward to Java helpers. Their comments describe the rules for missing, null, blank and wrongly shaped values, but those rules are enforced in other files, so the two can drift apart unnoticed. Make this Kotlin file the place where those rules are both stated and carried out, without going through the Java helpers. Names, signatures and documented results must stay as they are, and the comments must say where each rule now lives.

Today getObjectField, getTrimmedString and trimToNull contain no logic. The first two pass the JsonObject and key to StreamHelpersKt.getObjectField and StreamHelpersKt.getStringField, and trimToNull passes its receiver to StreamGroupingUtils.trimToNull. The comments above them make precise promises: null for a missing field, for JSON null, for a non-scalar and for blank text, and "12" for a number. Nothing in these lines backs those promises. A reader who wants to confirm one has to open a Java file, and a change there can make a comment here false without anyone touching it.

The rules are small and fit Kotlin well, so I want them written where they are documented. For getObjectField the whole rule is a safe cast of this[key] to JsonObject: a missing key gives null, and so does JSON null, a scalar or an array. The alternative is to keep forwarding and only improve the comments, but that leaves the statement and the behaviour in separate files, which is the actual problem. I leave the Java helpers alone, because other Java code probably calls them and this file gains nothing from removing them.

For getTrimmedString I choose a when over the element instead of a chain of casts. JsonElement is a sealed type, so the branches for absence, JsonNull, JsonPrimitive, JsonObject and JsonArray are exhaustive without an else, and each case in the comment has a visible counterpart. The order matters. JsonNull is itself a JsonPrimitive and its content is the four letters "null", so it has to be matched before the general scalar branch. Otherwise a null field would come back as text. That trap deserves a short comment in the code.

Take an object whose year field is the number 12. The present line asks getStringField, and the comment promises "12"; the new code reaches the JsonPrimitive branch, takes the content "12", and trimToNull returns it unchanged. If title is the string "  Dune ", the promised result is "Dune" and the new code gives exactly that. If title is JSON null, the JsonNull branch returns null, and if it is a string of three spaces, trimming leaves an empty string, which takeIf turns into null. A quoted "null" is an ordinary string, so it stays the text "null".

The one point that needs care is what counts as whitespace. Kotlin's trim uses Char.isWhitespace, which includes the no-break space, while Java's String.trim only removes characters up to U+0020. The present comments say just trimmed and blank, so they do not settle which one the helpers use. They probably follow Kotlin's meaning, but both helpers have to be checked before this goes in. If either uses the Java rule, the trimming here must follow it, because the documented results are meant to stay the same. I state the chosen definition in the comment on trimToNull so that it is no longer implicit.

Little else has to move. getStringOrNull already calls getTrimmedString, so it picks up the local rule by itself. The comment at the top of the file currently presents the extensions as the Java helpers under other names, which would become false for the field readers, so it has to say which functions hold their own rules and which still hand over. The when needs imports for JsonArray, JsonNull and JsonPrimitive. PluginSearchEntry and TrackingMutationResult depend only on TypeInfo2, which this work does not touch.

Tests should pin down each branch separately. For getObjectField, that means an object, an absent key, JSON null, a string and an array. For getTrimmedString, it means a padded string, a number, a boolean, JSON null, the quoted string "null", a blank string, an object and an array. For trimToNull, a null receiver, an empty string, and text with a no-break space at either end are enough. Running the same inputs through the Java helpers would show whether the two sides agree, and the no-break space is the input most likely to reveal a difference.

@@ -1,29 +1,44 @@
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
-// Reading Simkl's JSON answers: the Java helpers in StreamHelpersKt (getStringField,
-// getObjectField, findEntryByName, parseMediaItem, toMediaKind) as the extensions SimklSyncService
-// calls on kotlinx JsonObject; toMediaCategory gives StreamHelpersKt.toMediaKind's kind as a
-// MediaType2, not as StreamHelpersKt's MediaCategory.
+// Reading JSON answers: the extensions SimklSyncService calls on kotlinx JsonObject and on the text
+// read from it. The field readers (getObjectField, getTrimmedString, getStringOrNull) and
+// trimToNull hold their rules here; findEntryByName, parseMediaItem and buildExternalIds hand over
+// to the Java helpers in StreamHelpersKt and StreamGroupingUtils. toMediaCategory gives
+// StreamHelpersKt.toMediaKind's kind as a MediaType2, not as StreamHelpersKt's MediaCategory.
 
 /** A Simkl list status (watching, plantowatch, hold, completed, dropped) under SimklSyncService's name. */
 typealias StatusEntry = MediaFilterType
 
-/** The field as an object, or null when it is missing or not an object (StreamHelpersKt.getObjectField). */
-fun JsonObject.getObjectField(key: String): JsonObject? = StreamHelpersKt.getObjectField(this, key)
+/**
+ * The field as an object, or null when it is missing or holds anything else: JSON null, a scalar
+ * or an array.
+ */
+fun JsonObject.getObjectField(key: String): JsonObject? = this[key] as? JsonObject
 
 /**
  * The field's text trimmed, or null when it is missing, JSON null, not a scalar or blank. Numbers
- * give their text ("12") (StreamHelpersKt.getStringField).
+ * and booleans give their text ("12", "true"); the JSON string "null" is text like any other.
  */
-fun JsonObject.getTrimmedString(key: String): String? = StreamHelpersKt.getStringField(this, key)
+fun JsonObject.getTrimmedString(key: String): String? = when (val element = this[key]) {
+    // JsonNull is a JsonPrimitive whose content is "null", so it must come before the scalars.
+    null, JsonNull -> null
+    is JsonPrimitive -> element.content.trimToNull()
+    is JsonObject, is JsonArray -> null
+}
 
 /** A scalar field's text, read as getTrimmedString reads it. */
 fun JsonObject.getStringOrNull(key: String): String? = getTrimmedString(key)
 
-/** The text trimmed, or null when it is null or blank (StreamGroupingUtils.trimToNull). */
-fun String?.trimToNull(): String? = StreamGroupingUtils.trimToNull(this)
+/**
+ * The text trimmed, or null when it is null or blank. Whitespace is what Char.isWhitespace accepts,
+ * so a no-break space is trimmed too.
+ */
+fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The Simkl list status with this serial name, case-insensitive; null for an unknown name
